Deleting several basket items at once stops at the first failure: if one photo's store update goes wrong, the remaining items may never be updated, and the user is left with a half-finished delete. Whoever builds the gallery repository should be able to choose that every item is still attempted, with the failure reported at the end. Without that choice, deleting must behave as it does today.

deleteItems feeds the list through fromIterable, converts each item with the photo mapper and hands each record to photoStore.updateImageParams inside flatMapCompletable. The one-argument form of that operator does not delay errors. The first failing update ends the whole Completable, disposes the updates still in flight and stops taking further items. For a single record that is fine, but for a batch it makes the outcome depend on where the bad item sits in the list.

RxJava already has what is needed: flatMapCompletable takes a second boolean argument that holds errors back until every inner source has terminated. That is better than putting onErrorComplete on each update, which would hide the failure from the caller altogether. The remaining question is where the choice lives. deleteItems is an override, so an extra parameter there would not be reachable through the interface, and changing the interface touches more than this class needs. A constructor argument fits, because the decision belongs to whoever wires the repository. The provider module builds it with new GalleryRepositoryImpl(orderItemDao, photoStore, photoMapper, and so on), so the four-argument constructor has to stay. It delegates with false.

Take items A, B and C, where the store update for B fails and each update runs synchronously on subscription. Today A is updated, B fails, the Completable errors and C is never attempted. With the new flag set to true, A is updated, B's error is kept, C is updated, and only then does the Completable fail with B's error. With the flag false the operator gets the same value that its one-argument form uses, so C is still skipped. An empty list completes at once either way.

Two details matter when the flag is on. If both B and C fail, RxJava wraps the two errors in a CompositeException, so a caller that checks for a specific exception type has to expect that; a single failure arrives unwrapped. The other is conversion: the mapper's transformer sits upstream of the store updates, so if converting an item errors the stream, that stream is over and later items are not reached. Updates already started still run to their end. The option therefore covers failed store updates, not failed conversions, and the field's comment should say so. The comment in deleteItems claims that it fails on the first error, which is only true for the default, so it needs rewording too.

Tests should use a photoStore whose updateImageParams fails for the middle of three items. With the four-argument constructor, the third record must not reach the store and the error must surface. With the flag true, all three records must reach the store and the same error must surface afterwards. A third case with two failing items should pin down the CompositeException.

@@ -39,11 +39,30 @@
      */
     private final ProductTypeMapper historyMapper;
 
+    /**
+     * Whether deleteItems goes on with the remaining items after a store update fails and reports
+     * the failure at the end. A failed conversion still ends the list at that item.
+     */
+    private final boolean delayDeleteErrors;
+
+    /**
+     * Creates a repository whose deleteItems stops at the first error.
+     */
     public GalleryRepositoryImpl(GalleryDataSource gallery, PhotoStore photoStore, ProductMapper2 photoMapper, ProductTypeMapper historyMapper) {
+        this(gallery, photoStore, photoMapper, historyMapper, false);
+    }
+
+    /**
+     * @param delayDeleteErrors true to let deleteItems attempt every store update before it fails;
+     *                          several failures then arrive as one CompositeException
+     */
+    public GalleryRepositoryImpl(GalleryDataSource gallery, PhotoStore photoStore, ProductMapper2 photoMapper, ProductTypeMapper historyMapper,
+                                 boolean delayDeleteErrors) {
         this.gallery = gallery;
         this.photoStore = photoStore;
         this.photoMapper = photoMapper;
         this.historyMapper = historyMapper;
+        this.delayDeleteErrors = delayDeleteErrors;
     }
 
     @Override
@@ -119,11 +138,12 @@
     @Override
     public Completable deleteItems(List<ProductItem> items) {
         // fromIterable emits each item separately, so each is converted and updated on its own;
-        // the Completable finishes after every update finishes, fails on the first error, and
-        // completes at once for an empty list.
+        // the Completable finishes after every update finishes and completes at once for an empty
+        // list. It fails on the first error, or, with delayDeleteErrors, once all started updates
+        // have ended.
         return Observable.fromIterable(items)
                 .compose(photoMapper.viewToProductTransformer())
-                .flatMapCompletable(photoStore::updateImageParams);
+                .flatMapCompletable(photoStore::updateImageParams, delayDeleteErrors);
     }
 
     @Override
